Binding a checkout card crashes with an out-of-bounds error when its data carries fewer than three achievements, so a scene with only one or two results cannot show its card. The card should accept any number of achievements. It should show up to three, leave no blank row for a missing one, and drop the achievement box when there are none. Cards with three achievements should look as they do now.

`bindData` reads `data.achievements[0]`, `[1]` and `[2]` unconditionally, and the comment above it makes three entries a precondition. Nothing enforces that precondition before the reads, so a shorter collection fails while the card is being filled. The failure comes in the middle of binding: the button text and the achievement icon are set after the three reads, so they are never reached. One caller runs `bindData` inside the argument it passes to `container.addView`, so there the exception escapes before the card is attached at all.

The number of achievements is a matter of content, and a scene with one or two results is still worth showing. I therefore make the view tolerate the shorter collection instead of checking for three entries up front, which would only replace one exception with another. Filling the missing rows with empty strings would avoid the crash, but it would probably leave blank space inside the box. Hiding the unused rows with the already imported `hide` is better, because it is the alias for `gone` and takes the row out of the layout.

With two achievements, "A" and "B", the present lines put "A" in `tvAchievement1` and "B" in `tvAchievement2`, then throw on index 2. Under the new lines the same two texts are set, `getOrNull(2)` returns null, `tvAchievement3` is hidden, and binding continues to the button text. With "A", "B" and "C", all three rows get the same texts as today and are shown. A fourth entry is ignored now and stays ignored, because only three rows are walked.

An empty collection needs one more decision. Hiding all three rows would probably leave an empty bordered frame, so I hide `srlAchievement` as well. If `ivAchievement` sits inside that box, the icon disappears with it, which seems right when there is nothing to list, but the layout should be checked for this. The posted block that sets a 20dp top margin on `srlAchievement` for long content can still run, since it only changes the margin of a hidden view. `bindData` is public and can be called again on the same view, so each row and the box must also be shown again when they have content. Otherwise a card bound first with one achievement and then with three would keep two rows hidden.

The row handling goes into a private helper, so `bindData` keeps its signature and existing callers compile unchanged. The comment that demands three entries becomes false and has to be rewritten. Tests should bind collections of zero, one, two, three and four entries, and check the text and visibility of each row and the visibility of the box. One more test should bind a short collection and then a full one on the same view, to pin down that the hidden rows come back.

@@ -52,8 +52,32 @@
         // 屏蔽所有交互事件
     }
 
-    // data.achievements must hold at least three entries, because indexes 0 to 2 are read
-    // directly.
+    // Fills one row per achievement. Rows without an entry are hidden, entries beyond the third
+    // are ignored, and the whole box is hidden when there is nothing to list. Everything with
+    // content is shown again, because the view may be bound more than once.
+    private fun bindAchievements(data: SceneCheckoutData) {
+        val rows = listOf(
+            binding.tvAchievement1,
+            binding.tvAchievement2,
+            binding.tvAchievement3
+        )
+        rows.forEachIndexed { index, row ->
+            val achievement = data.achievements.getOrNull(index)
+            if (achievement == null) {
+                row.hide()
+            } else {
+                row.setText(achievement)
+                row.show()
+            }
+        }
+        if (data.achievements.isEmpty()) {
+            binding.srlAchievement.hide()
+        } else {
+            binding.srlAchievement.show()
+        }
+    }
+
+    // data.achievements may hold any number of entries; only the first three are shown.
     fun bindData(data: SceneCheckoutData) {
         // 根据成败展示不同的ui
         if (!data.isSuccess) {
@@ -80,9 +104,7 @@
                 binding.srlAchievement.setMarginTop(20.dpi)
             }
         }
-        binding.tvAchievement1.setText(data.achievements[0])
-        binding.tvAchievement2.setText(data.achievements[1])
-        binding.tvAchievement3.setText(data.achievements[2])
+        bindAchievements(data)
         binding.btnAction.btnText = data.btnText
         binding.ivAchievement.apply {
             setImageResource(data.iconRes)
